Redirect failures in the HTTP task do not end cleanly. When a redirect points to a location that is not a valid URL, callbacks get the error, yet the same request is sent again several times and reports again. When the redirect limit is hit, the task keeps following redirects by spending its delayed 408 retries, and a 408 failure can be reported as too many redirects. A failed attempt should report once and stop. The redirect limit should be the number of redirects followed, without delay, and redirects and 408 retries should each count only against their own limit.

The decision to send the request again sits at the end of run, after cleanup, and rests on two flags. A 301 or 302 sets both needsReconnect and redirected at the top of its branch, before the Location header is even read. The closing block then asks whether redirected is set and redirectCount is below getMaxRedirects, and if not, whether reconnectAttempts is below getMaxReconnects. Both problems come from this arrangement: the flags go up too early, and the second question is asked for redirects as well as for timeouts.

The first problem appears when new URL(new URL(url), location) throws MalformedURLException. The catch clause reports the message through notifyError and logs it, and its comment promises an error and no retry. But the clause then simply falls out of the try, the flags are still true, and url still holds the address that was just requested, so run calls itself and asks the same server the same question.

Take a server that always answers 302 with Location "foo://x", a scheme Java has no handler for, and the default limits of 5 redirects and 2 reconnects. Under the present lines the first four responses each report an error and rerun at once, the fifth and sixth each report and rerun after a sleep, and the seventh reports its own error followed by "Maximum 5 redirects reached". That is seven requests and eight notifyError calls for one unusable header. Under the new lines it is one request and one notifyError call.

The second problem is the limit itself. For an endless loop of valid redirects, the present condition reruns at once for counts 1 to 4; at 5 the test redirectCount < getMaxRedirects() fails, and control drops into the reconnect branch, which sleeps and follows the redirect anyway, twice. So a limit of 5 really means four quick redirects plus two slow ones, and the worker thread is held through both sleeps before the error comes out. With the new lines redirects 1 to 5 are followed at once, and the sixth gives "Maximum 5 redirects reached" with no sleep.

I compare with <= rather than keep <. The counter is incremented before the comparison, so a value of 5 means the fifth redirect has just arrived. Keeping < while closing the reconnect detour would make a chain of five redirects fail, although it completes today, if slowly. With <= that chain still completes, and faster. A chain of exactly six redirects does change: today it can get through on borrowed retries, and afterwards it fails. That is what a limit of five should mean, and anyone who needs more can raise maxRedirects or override its getter.

The third effect is the wrong explanation. The closing block tests the redirect count before the reconnect count when choosing the final message, so a task that has seen five redirects and then runs out of retries on 408 responses reports the redirect limit. The borrowed retry also leaves that task only one real 408 retry instead of two. Once each cause has its own branch, five redirects followed by repeated 408s give two delayed retries and then "Maximum 2 reconnect attempts reached".

For the cure I let the two flags describe two different causes. The redirect branch stops setting needsReconnect, and redirected is set only after the Location has been resolved, because before that there is no target to go to. The closing block asks about redirected first and about needsReconnect otherwise, and each branch either reruns or reports its own limit. The message texts, the sleep and the interrupt handling keep their present wording and form.

Moving the flag covers the bad Location but not every exception. If closing the connection throws an IOException after a 408 or a good redirect, a flag is already up, and the I/O catch clause would again report and then rerun. So both catch clauses also return after logging. The outer finally still runs on that return, so streams are closed as before. I considered resetting the flags in the catch clauses instead, but returning says directly what the comment there already claims, and it leaves nothing to forget if another flag is added.

I leave the check against the redirect limit after cleanup instead of reporting from inside the redirect branch. The limit error is delivered at that point today, and the requester may depend on that order, so I see no reason to disturb it. Subclasses that override only the task name or the headers, as the CQE services task does, are probably unaffected beyond the corrected outcomes.

Tests should pin down request counts as well as messages: an unresolvable Location yields one request and one error; five redirects followed by a 200 succeed without sleeping; six redirects yield the redirect error after six requests; and three 408s after five redirects yield the reconnect error. A limit of 0 is also worth a case, since the first redirect must then fail at once instead of using a retry.

@@ -70,7 +70,8 @@
     public String url;
     /**
      * Limits are read through the getters, so subclasses can override them; run compares
-     * redirectCount and reconnectAttempts against them.
+     * redirectCount and reconnectAttempts against them. The two are independent: maxRedirects is
+     * how many redirects are followed, and maxReconnects is how many times a 408 is retried.
      */
     public int maxAuthAttempts = 3;
     public int maxRedirects = 5;
@@ -348,7 +349,9 @@
         HttpConnection connection;
         InputStream in = null;
         DataOutputStream out = null;
-        // Set for redirects and timeouts; the request is then repeated after cleanup.
+        // At most one of these is set in an attempt: needsReconnect for a 408, redirected for a
+        // 301 or 302 with a usable target. After cleanup the request is repeated if the limit for
+        // that cause allows it.
         boolean needsReconnect = false;
         boolean redirected = false;
 
@@ -376,8 +379,6 @@
                     int responseCode = conn.getResponseCode();
                     if (!isSuccessCode(responseCode)) {
                         if (302 == responseCode || 301 == responseCode) {
-                            needsReconnect = true;
-                            redirected = true;
                             // Incremented on every 301 or 302, before the Location check, and
                             // compared with getMaxRedirects only after cleanup.
                             redirectCount++;
@@ -387,6 +388,9 @@
                                 return;
                             }
                             location = new URL(new URL(url), location).toString();
+                            // Set only once the target is resolved: a malformed Location throws
+                            // above and leaves nothing to follow.
+                            redirected = true;
                             if (!isSameOrigin(url, location)) {
                                 // Headers and query parameters given for the original origin are not carried to another one.
                                 headers.clear();
@@ -459,9 +463,13 @@
                 // streams.
                 requester.notifyError(this, e.getMessage());
                 logger.warn(".run URL error: " + e.getMessage());
+                return;
             } catch (IOException e2) {
                 requester.notifyError(this, e2.getMessage());
                 logger.warn(".run I/O error: " + e2.getMessage());
+                // A flag may already be set when closing the connection fails, so the error that
+                // was just reported must not be followed by a rerun.
+                return;
             }
         } finally {
             if (out != null) {
@@ -485,13 +493,18 @@
         }
         // Reruns recurse on the same worker thread, which stays occupied for the whole retry
         // sleep.
-        if (needsReconnect) {
-            // A redirect reruns at once, without delay or reconnect counting. After the redirect
-            // limit is reached, the remaining reconnect attempts are still used before the
-            // redirect error is reported.
-            if (redirected && redirectCount < getMaxRedirects()) {
+        if (redirected) {
+            // A redirect reruns at once, without delay or reconnect counting. redirectCount already
+            // includes this redirect, so exactly getMaxRedirects redirects are followed and the
+            // next one is reported as an error.
+            if (redirectCount <= getMaxRedirects()) {
                 run();
-            } else if (reconnectAttempts < getMaxReconnects()) {
+            } else {
+                requester.notifyError(this, "Maximum " + getMaxRedirects() + " redirects reached");
+            }
+        } else if (needsReconnect) {
+            // Only 408 responses get here, so the reconnect attempts are never spent on redirects.
+            if (reconnectAttempts < getMaxReconnects()) {
                 reconnectAttempts++;
                 long timeout = getReconnectDelay();
                 try {
@@ -502,9 +515,7 @@
                     // callbacks.
                     requester.notifyError(this, "Thread interrupted while sleeping. Request attempt: " + reconnectAttempts + " Last timeout: " + timeout);
                 }
-            } else if (redirectCount >= getMaxRedirects()) {
-                requester.notifyError(this, "Maximum " + getMaxRedirects() + " redirects reached");
-            } else if (reconnectAttempts >= getMaxReconnects()) {
+            } else {
                 requester.notifyError(this, "Maximum " + getMaxReconnects() + " reconnect attempts reached");
             }
         }
